The glory notification list assumes every message is complete. If the list holds a null entry, building that row crashes the list. If a message carries no usable sender id (missing, blank or zero), its row still offers a congratulate button and a tappable icon. These then open a chat or a card screen for nobody.

Such rows should still appear, but without anything to tap. A null entry should show as an empty row, and a recycled row must not keep the previous sender's picture, texts or click targets. Complete messages should behave exactly as they do today.

Today getView takes the record with gloryList.get(position) and at once calls direct.getAvatar(), direct.getNickname() and the other getters. The list is held by reference and never copied, so whatever the caller put in it is bound as is. A null entry therefore throws a NullPointerException on the first getter, inside list layout, and the whole screen fails over one bad record. Nothing in these lines checks the record before it is used.

The second gap is quieter. Every bound row gets the shared clickListener on both the icon and the action button, and the button is always made VISIBLE with the congratulate label. onClick then starts CardActivity with "id" set to getFuid(), or ChatActivity with "fuid", "favatar", "fnickname" and "f_gender". It never asks whether getFuid() names anyone. A system-style message, or one whose sender was dropped on the way in, still offers a button that opens a chat with an empty or zero partner. The receiving screens probably load or post against that id and fail in their own way. This adapter is the place that knows the row has no one behind it.

I want one test for "does this message name a sender" that both the binding and the click handler use. The type of getFuid() is not shown in these lines. It is probably a number or a string. So the test has to hold for either without guessing. String.valueOf(direct.getFuid()) compiles for a primitive, a boxed value or a String. For a null reference of any object type it yields "null". Trimming it and rejecting an empty result, "0" and "null" covers the missing, blank and zero cases in one place. I put this in a private static helper, hasSender, next to the holder class. The call is then readable and the rule sits in a single spot.

With the helper in place, binding a real record changes only in its click wiring. The tag is still set on both views exactly as now, so onClick keeps reading the same record. When the sender is known, the icon and button get clickListener, and the button is VISIBLE with the congratulate label, as today. When the sender is unknown, the icon's listener is cleared and it is made non-clickable. The button also has its listener cleared and is set to GONE. Explicit clearing matters because rows are recycled. A view that last showed a reachable sender still has clickListener attached, and a hidden button could otherwise be left visible from an earlier bind. setOnClickListener(clickListener) makes the view clickable again on its own, so a row that moves back to a good record needs no extra step.

For a null entry, getView fills the row with nothing and returns early. The icon gets setImageDrawable(null). I do not hand a null URL to imageLoader, because how that loader treats a missing address is not visible here. The three texts get empty strings. Both views get a null tag and no listener, the icon is made non-clickable, and the button is GONE. Without this clearing, a recycled convertView would show the previous sender's avatar and name beside a missing record, which is worse than the crash because it is wrong without any sign.

The click handler gets the same check as a second line of defence. Its comment says the tag always matches the tapped row, which is still true, but the tag can now be null. It reaches onClick only if something else attached the listener, yet the cost is one condition. If notificationItem is null or hasSender fails, onClick returns before the switch and starts nothing. The existing default branch already returns for unknown view ids, so an early return is the handler's own way of declining. I update the comment over the tag read so it no longer promises a non-null record.

I considered filtering bad records out of gloryList in the constructor instead. That breaks the documented contract that the list is held by reference and never copied. Callers that add to the list and call notifyDataSetChanged would see their later additions bypass the filter. It would also shift positions against getItem and getItemId, which return the position itself. Hiding the rows would change the count that callers probably rely on. Showing the row and only removing the actions keeps getCount, getItem and getItemId exactly as they are.

I also considered leaving the button visible but disabled. A greyed-out congratulate button on a message from no one invites taps and questions. The click wiring already treats the button as the only way into a chat, so hiding it is the plainer signal. The icon stays visible because it carries the avatar, if any, and simply stops reacting.

Two examples. A list holding a complete message followed by null: today the second getView throws at direct.getAvatar(). With the change, the first row binds as before, and the second shows an empty picture, blank texts and no button. A message whose getFuid() is 0, or an empty string, with nickname and content present: today the button reads congratulate and opens ChatActivity with "fuid" set to that zero or empty value. With the change, the name, content and date still show, the button is GONE, and tapping the icon does nothing. A message with a sender id such as 1024 behaves exactly as it does now.

One edge case is deliberately not handled. A sender id whose text form is literally "null" as a real value would be treated as missing. That form is what String.valueOf produces for a null reference, and it is not a plausible real id. Whitespace-only ids are treated as missing because of the trim. Other fields such as nickname or dateline are still passed through untouched. Whether formatDate copes with an absent dateline is outside this change and would still have to be checked.

A test should bind four rows in sequence through one recycled convertView: reachable, null, missing fuid, reachable. It should assert button visibility VISIBLE, GONE, GONE, VISIBLE, and that the icon has an OnClickListener only on the first and last. It should also perform a click on the icon's view in the null and missing-sender states and check that no activity is started. Finally, after a reachable row, the ChatActivity intent should carry the same four extras as today. The class header comment also needs a sentence saying the button only appears when the message names a sender.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of DirectMessage records to list rows, one row per message, showing an icon,
- * nickname, content and formatted time, plus a congratulate button. A holder stored as the row's
+ * nickname, content and formatted time, plus a congratulate button. The button and the icon only
+ * react when the message names a sender; a message without a sender id shows its texts but offers
+ * nothing to tap, and a null entry shows as an empty row. A holder stored as the row's
  * tag lets reused rows skip the view lookups. The icon and the button are tagged with their
  * message under the ad_list key. A shared listener reads that message back to open either the
  * sender's card screen or a chat screen filled with the sender's id, avatar, nickname and gender.
@@ -78,20 +80,57 @@
 			holder=(GloryHolder)convertView.getTag();
 		}
 		DirectMessage direct=gloryList.get(position);
+		if(direct==null){
+			// A missing record is shown as an empty row with nothing to tap, so a recycled row does
+			// not keep the previous sender's picture, texts or click targets.
+			holder.icon.setImageDrawable(null);
+			holder.icon.setTag(R.id.ad_list, null);
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
+			holder.nameView.setText("");
+			holder.descView.setText("");
+			holder.datelineView.setText("");
+			holder.actionButton.setTag(R.id.ad_list, null);
+			holder.actionButton.setOnClickListener(null);
+			holder.actionButton.setVisibility(View.GONE);
+			return convertView;
+		}
+		boolean reachable=hasSender(direct);
 		imageLoader.displayImage(direct.getAvatar(), holder.icon);
 		// The message is set again on each bind, because a recycled row still carries the previous
 		// row's record.
 		holder.icon.setTag(R.id.ad_list, direct);
-		holder.icon.setOnClickListener(clickListener);
+		if(reachable){
+			holder.icon.setOnClickListener(clickListener);
+		}else{
+			// Without a sender id there is no card to open.
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
+		}
 		holder.nameView.setText(direct.getNickname());
 		holder.datelineView.setText((DateUtils.formatDate(direct.getDateline())));
 		holder.descView.setText(direct.getContent());
 		holder.actionButton.setTag(R.id.ad_list, direct);
-		holder.actionButton.setOnClickListener(clickListener);
 		// The button label is set on every bind, so the layout's default text is always replaced.
 		holder.actionButton.setText(R.string.congratulate_ta);
-		holder.actionButton.setVisibility(View.VISIBLE);
+		if(reachable){
+			holder.actionButton.setOnClickListener(clickListener);
+			holder.actionButton.setVisibility(View.VISIBLE);
+		}else{
+			// A message with no sender id cannot start a chat, so the button is hidden rather than
+			// left to open a conversation with nobody.
+			holder.actionButton.setOnClickListener(null);
+			holder.actionButton.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+	/**
+	 * A message can only lead somewhere when it names its sender. The id is compared in its text
+	 * form so that a missing value, a blank string and a zero id are all treated as absent.
+	 */
+	private static boolean hasSender(DirectMessage direct){
+		String fuid=String.valueOf(direct.getFuid()).trim();
+		return fuid.length()>0&&!"0".equals(fuid)&&!"null".equals(fuid);
 	}
 	private class GloryHolder{
 		private ImageView icon;
@@ -103,8 +142,12 @@
 	private View.OnClickListener clickListener=new View.OnClickListener() {
 		public void onClick(View v) {
 			// The tag was set in getView on both clickable views, so it always matches the row
-			// that was tapped.
+			// that was tapped; it is null for an empty row.
 			DirectMessage notificationItem=(DirectMessage) v.getTag(R.id.ad_list);
+			if(notificationItem==null||!hasSender(notificationItem)){
+				// A view without a usable record behind it has nothing to open.
+				return;
+			}
 			Intent intent=null;
 			// Any view id other than the icon or the button returns without starting anything.
 			switch (v.getId()) {
